After a city is added on the city management screen, the list goes blank before the reloaded cities have arrived. If that reload does not succeed, it stays blank, and the user appears to have lost every saved city even though the add worked. When two list loads overlap, the same cities can also appear twice. The cities already listed should stay until a fresh list is there to take their place. Overlapping loads should never duplicate rows, and an older answer should never overwrite a newer one.

When an add succeeds, the handler in `addCity` calls `cityAdapter.clear()` and `notifyDataSetChanged()`, and only then `loadCities()`. The rows are therefore gone before the reload has even been sent. The only line that puts rows back is the `addAll` in the successful branch of the load's `onResult`. If the server refuses the reload, the else branch shows its message and nothing refills the adapter. Say the screen lists Beijing and Shanghai and the user adds Hangzhou. With a refused reload, the present lines leave zero rows, although the add itself went through.

The second fault has the same root. `loadCities` appends, and its comment leaves it to callers to clear first. That only holds if no other load is on its way at the moment of clearing. Suppose the first load is still pending when an add succeeds. The clear empties an adapter that has nothing in it, and a second load starts. The first answer then appends Beijing and Shanghai, and the second appends Beijing, Shanghai and Hangzhou, which gives five rows for three cities. Two adds in quick succession can do the same. How easily a user gets there probably depends on whether the loading dialog blocks touches, but nothing in these lines rules it out.

Both faults come from clearing when the request starts rather than when its answer is usable. So I want clearing and filling to happen together, in the successful branch, in one small method called `showCities`. `addCity` then only asks for a reload, and the old rows stay on screen in the meantime. In the refused case the user keeps Beijing and Shanghai and sees the server's message. Hangzhou is missing until the next successful load, which is far less alarming than an empty list.

Replacing instead of appending removes the duplicates, but on its own it brings in an ordering problem. If the newer answer arrives first with three cities and the older one follows with two, the older would win and Hangzhou would vanish. So each load takes a number from `lastRequestedLoad`, and `shownLoad` remembers which one is on screen. In that example the late answer carries 1 while `shownLoad` is 2, so it is dropped and three rows remain. In the usual order, load 1 shows two rows and load 2 replaces them with three.

The obvious alternative is to accept only the answer to the most recent request. I prefer comparing with what has been shown. If load 1 succeeds after load 2 has been sent, and load 2 is then refused, the stricter rule would discard the only good list and leave the screen empty again, which is the very thing I am trying to end. Cancelling the earlier request is another option, but it would need a handle on the subscription that this code does not keep, and it has the same drawback.

The comparison is strictly less than, so a second delivery under the same number simply replaces the rows with themselves. The counters are plain ints because the callbacks already touch the adapter and the dialog directly, so they probably run on the main thread. `loadNo` is a final local, so each subscriber keeps the number of its own request.

I leave the dialog alone: every answer still hides it, including one whose cities are dropped, so each show keeps its matching hide. The else branch still shows its message as it does today. The `event_key_update_city` event still goes out right after the reload is started, whatever becomes of that reload. I call `notifyDataSetChanged()` after `addAll` because the adapter's `addAll` probably notifies by itself, but I would rather not depend on that when a fetched list happens to be empty.

A test should pin down three cases. A refused reload after a successful add keeps the earlier rows. Two overlapping loads answered in order leave only the second list. The same two answered in reverse also leave only the second list. `WeatherActivity` opens this screen by class alone, so nothing changes for it.

@@ -35,6 +35,10 @@
     private ListView listView;
     private CityListAdapter cityAdapter;
     private View footerView;
+    // Number of the most recent city-list request; every request takes the next one.
+    private int lastRequestedLoad;
+    // Number of the request whose cities are listed, or 0 while none have arrived.
+    private int shownLoad;
 
     @Override
     protected void setUpViews() {
@@ -58,10 +62,28 @@
     }
 
     /**
-     * Appends the fetched cities to the adapter, so callers clear it first to avoid duplicates. On
-     * success, getData() is assumed non-null.
+     * Replaces the listed cities with those of a successful response. Responses may arrive in a
+     * different order from their requests, so one that is older than the response already listed
+     * is dropped. getData() is assumed non-null.
+     */
+    private void showCities(int loadNo, BaseNewResult<City.CityList> baseNewResult) {
+        if (loadNo < shownLoad) {
+            return;
+        }
+        shownLoad = loadNo;
+        // Cleared only now that the replacement is at hand, so the list is never left empty by a
+        // load that fails.
+        cityAdapter.clear();
+        cityAdapter.addAll(baseNewResult.getData().getResult().getCitylist());
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the cities and, on success, puts them in place of the listed ones. Until then the
+     * list stays as it is, so callers must not clear it.
      */
     private void loadCities(){
+        final int loadNo = ++lastRequestedLoad;
         showLoadingDialog();
         Map<String, String> params = ReportRequestBuilder.create().setAction(ApiCode.CityManage.getNo()).buildParams();
         SmartToolApplication.getLoginNetClient().fetchCityList(params)
@@ -80,7 +102,7 @@
                     public void onResult(BaseNewResult<City.CityList> baseNewResult) {
                         hideLoadingDialog();
                         if (baseNewResult.isSuccessful()) {
-                            cityAdapter.addAll(baseNewResult.getData().getResult().getCitylist());
+                            showCities(loadNo, baseNewResult);
                         } else {
                             ToastUtils.showShortToast(baseNewResult.getMsg());
                         }
@@ -131,10 +153,8 @@
                         public void onResult(BaseNewResult<java.util.Map<String, String>> baseNewResult) {
                             hideLoadingDialog();
                             if (baseNewResult.isSuccessful()) {
-                                // Empties the list at once so the reload's addAll does not
-                                // duplicate entries.
-                                cityAdapter.clear();
-                                cityAdapter.notifyDataSetChanged();
+                                // The listed cities stay in place until the reload brings the
+                                // new list.
                                 loadCities();
                                 // Tells WeatherActivity to fetch its city list again and rebuild
                                 // its pages.
